The heart-beat watcher does not finish cleanly once it gives up on a connection. After the "connection closed" or "retry failed" dialog, or after the user asks for a new connection, it disposes of the listener but keeps polling. The next poll then fails on the missing listener, so the thread dies with an exception instead of ending. Stopping it from another thread can race the same way. The dialogs also set flags that the polling thread is not guaranteed to see. The watcher needs a clear lifecycle: watch, warn, then give up or be stopped, and then end quietly.

The run method polls the listener's response stack every SNORE/FRACT = 450 ms. It does this inside a for loop of FRACT+1 = 201 iterations, nested in an endless while. A heart beat breaks out of the for loop and so restarts the window. If the whole window passes without a beat, the code after the for loop opens a TimedDialog. While that dialog is up, each empty poll does one of four things. It gives up with the "closed" text once wait_time exceeds MAX_WAIT. It gives up with the "retry failed" text once retry is set and retry_time reaches SNORE. It disposes the listener when conn_disposed is set. Otherwise it advances both counters.

The weakness is what happens after each of the three endings. Every one of them runs listener.dispose(true) and then sets listener = null, but none of them leaves the loops. The for loop goes on to the next kk. stopped is still false, so the thread sleeps 450 ms and then reaches synchronized(listener.responseStack), which throws a NullPointerException. That exception is what actually ends the thread. Take the MAX_WAIT path as an example. With the dialog left unanswered, wait_time goes past 30000000. The DisconnectedDialog is shown, the listener is disposed, and one poll later the thread dies with a stack trace. The conn_disposed path behaves the same: the dialog's cancel button requests a new connection, the next poll disposes the old listener, and the poll after that throws.

stopIt has a related race. It sets stopped and clears listener from the caller's thread. run checks stopped, sleeps, checks stopped again, and then dereferences listener several times. If the stop lands between that second check and the synchronized block, the same exception follows. The dialog-guarded branches read listener again as well. stopIt also tests tdl and then calls tdl.dispose(), while run may clear tdl between those two steps. run holds the object's lock for its whole life, so stopIt cannot fix this by taking the lock. That is already noted at the stopped field.

The dialog side has a visibility problem. HeartBeatDialog and DisconnectedDialog set retry, wait and conn_disposed from the AWT event thread. Those fields are plain booleans, so the polling thread may never see the change. Only stopped is volatile today.

I want one loop with a clear shape rather than more guards scattered through the nested one. Each iteration sleeps once and then takes a local copy of listener. If stopped is set or the copy is null, it breaks. It then polls once. The 201-iteration window becomes a counter, quiet, of empty polls since the last beat. The dialog opens when ++quiet exceeds FRACT, which is on the 201st empty poll, the same point the for loop reached. A beat sets quiet back to 0, matching the old break. While the dialog is up, a helper does the per-poll work and returns false once the connection is given up or replaced, and run breaks on that. The thread then ends by leaving run instead of by an exception. stopIt keeps working only through the flag and the fields, because the lock stays with run.

The two give-up branches build the same DisconnectedDialog: type 3, the same strings Vector shape, the applet, host and messages. They differ only in the text and the timeoutflag argument, so they become one helper. That helper returns without showing anything if stopped has been set, which matches the old "! stopped" guard. It closes the stalled dialog, shows dd, and disposes the listener it was handed. The stalled-dialog teardown with its counter resets happens in three places today. It becomes one helper that reads tdl once, clears it, and resets wait, retry, retry_time and wait_time. On the beat path these are exactly the old resets. On the give-up paths it also clears retry, which the old copies did not. Nothing reads that after the thread ends, so the difference is harmless. The conn_disposed path deliberately does not use this helper. The cancel button set wait to false and the dialog has already disposed itself, so that path only drops the tdl reference and leaves wait as the dialog set it.

The stack scan also moves into its own helper, and it becomes a single backward pass. The old do/while rescans from index 0 after every removal, which is quadratic in the worst case. Scanning from responseStackSize-1 down to 0 lets removals leave the unvisited indices alone. Keeping the first beat met gives the highest-index beat, which is the same one the old code left in beat. For a stack of [reply, beat A, reply, beat B], both versions remove A and B and keep B for the statistics. Both leave the two replies in their order and drop responseStackSize from 4 to 2. The hand-kept responseStackSize is still decremented together with every removeElementAt, and the scan still runs under the responseStack lock.

For visibility I make wait, retry and conn_disposed volatile. That is compatible for anything else in the package that reads them, since they keep their names and types. tdl also becomes volatile, because both stopIt and run read it. stopIt reads tdl once into a local, clears the field, and disposes the local. Two threads can still end up disposing the same TimedDialog, so TimedDialog.dispose becomes synchronized and swaps yesnoDialog out before touching it. A second call then sees null and returns. TimedDialog.run reads yesnoDialog once, so a dispose that lands first simply makes it return. The TimedDialog constructor reads listener up to three times after its null check.

I considered calling interrupt() from stopIt so the stop would not wait out the 450 ms sleep. The give-up helper runs dd.show() on this thread, though, and how a modal AWT dialog reacts to an interrupt on its showing thread is not something I want to rely on. So the existing promise stays: a stop takes effect within one sleep. The comment saying so moves with the sleep.

Some things stay as they are. The timing constants are unchanged. The statistics update still happens only when smc is set and the beat carries data. Counters still advance only while the dialog is up. wait_time is still set to 0 when the dialog opens. The "closed" path still passes timeoutflag true and the retry path false. DaemonListener keeps constructing the object and calling stopIt exactly as before, and the constructor still calls start() last.

The class comment gains a sentence saying the thread ends once the connection is given up or replaced. The comments about the 201-poll window, the dialog's own thread and the "last heart beat" are rewritten to fit the new loop, so none of them describes code that no longer exists.

A test should cover the backward scan on the mixed stack above, checking the kept beat, the remaining order and the size. It should also check these cases. With a stub listener, the counters set so the first stalled poll gives up, and a dialog that returns at once, the thread is no longer alive after the give-up and nothing is thrown. Setting conn_disposed while the dialog is up disposes the listener once and ends the thread. Calling stopIt repeatedly while the dialog is open disposes it without exceptions.

@@ -9,6 +9,9 @@
  * It local variable wait_time is set to 0 (zero), whenever a heart-beat signal. The local variable
  * retry_time is initialized to 0 (zero) when the Retry dialog is issued to the user.
  *
+ * The thread ends when stopIt is called, or once the connection has been given up or replaced
+ * and its listener disposed of.
+ *
  */
 public
 class DaemonHeartBeat extends Thread {
@@ -29,9 +32,10 @@
     private Smc smc;
     private int wait_time = 0;
     private int retry_time = 0;
-    boolean wait = true;
-    boolean retry = false;
-    boolean conn_disposed = false;
+    // Written by the dialogs on the AWT event thread and read by run, hence volatile.
+    volatile boolean wait = true;
+    volatile boolean retry = false;
+    volatile boolean conn_disposed = false;
 
     /**
      * This is volatile because stopIt runs on another thread. run holds this object's lock for its
@@ -39,7 +43,8 @@
      */
     private volatile boolean stopped = false;
 
-    TimedDialog tdl = null;
+    // Read by both run and stopIt, so each reads it once into a local before using it.
+    volatile TimedDialog tdl = null;
     String stalled;
     String waiting;
     String retry_failed;
@@ -78,158 +83,140 @@
     synchronized
     public void run () {
 
-        ResponseStackEntry ptr = null;
-        ResponseStackEntry beat = null;	// the heart beat taken off the stack
-        boolean flag = false;
-	while (true) {
-	    // FRACT+1 = 201 sleeps of 450 ms is about 90.45 s. If no heart beat arrives in that
-	    // window, the stalled dialog is raised below.
-	    for (int kk=0; kk<FRACT+1; kk++) {
-		// Check for stopIt();
-		//
-		if (stopped)
-		    return;
-
-		// An interrupt only ends the sleep early. With stopped checked before and after, a stop
-		// takes effect within one 450 ms sleep.
-		try {
-		    sleep (SNORE/FRACT);
-		} catch (InterruptedException ex) {
+	int quiet = 0;	// empty polls since the last heart beat
+	while (! stopped) {
+	    // An interrupt only ends the sleep early. With stopped checked before and after, a stop
+	    // takes effect within one 450 ms sleep.
+	    try {
+		sleep (SNORE/FRACT);
+	    } catch (InterruptedException ex) {
+	    }
+
+	    // stopIt clears listener from another thread, so one copy is used for the whole poll.
+	    DaemonListener l = listener;
+	    if (stopped || l == null)
+		break;
+
+	    ResponseStackEntry beat = takeHeartBeats(l);
+	    if (beat != null) {
+		// Statistics come from the newest heart beat removed, and only when it carries data.
+		if (smc != null && beat.response.size() > 0)
+		    smc.updateStatistics(beat.response);
+
+		// A beat closes the stalled dialog and restarts the 90-second window from zero.
+		closeStalledDialog();
+		quiet = 0;
+	    } else if (tdl == null) {
+		// FRACT+1 = 201 empty polls of 450 ms is about 90.45 s. The dialog is shown on its
+		// own thread, so polling goes on while it is open.
+		if (++quiet > FRACT) {
+		    tdl = new TimedDialog();
+		    new Thread(tdl).start();
+		    wait_time = 0;
+		    quiet = 0;
 		}
-		if (stopped)
-		    return;
-
-		synchronized(listener.responseStack) {
-		    
-		    flag = false;
-		    int k;
-		    // Each removal breaks out and rescans from index 0. The loop ends only when a full
-		    // pass finds no heart beat, so all are removed and beat holds the last one.
-		    do {
-			for (k=0; k<listener.responseStackSize; k++) {
-			    ptr = (ResponseStackEntry)
-				listener.responseStack.elementAt(k);
-			    // 7 is the heart beat signal type
-			    if (ptr.header.type == DaemonListener.SmsCOMM_HEART_BEAT) {
-				flag = true;
-				beat = ptr;
-				// responseStackSize must be kept equal to the Vector's size by hand.
-				listener.responseStackSize--;
-				listener.responseStack.removeElementAt(k);
-				break;
-			    }
-			}
-		    } while (k<listener.responseStackSize);
+	    } else if (! stalledPoll(l)) {
+		// The connection was given up or replaced and its listener disposed of. There is
+		// nothing left to watch.
+		break;
+	    }
+	}
+    }
+
+    // Removes every heart beat from the response stack and returns the newest one, or null
+    // when there is none.
+    //
+    private ResponseStackEntry takeHeartBeats(DaemonListener l) {
+	ResponseStackEntry beat = null;
+	synchronized(l.responseStack) {
+	    // Scanning from the top lets removals leave the unvisited indices alone. The first beat
+	    // met is the newest one, and that is the one kept.
+	    for (int k = l.responseStackSize - 1; k >= 0; k--) {
+		ResponseStackEntry ptr = (ResponseStackEntry)
+		    l.responseStack.elementAt(k);
+		// 7 is the heart beat signal type
+		if (ptr.header.type == DaemonListener.SmsCOMM_HEART_BEAT) {
+		    if (beat == null)
+			beat = ptr;
+		    // responseStackSize must be kept equal to the Vector's size by hand.
+		    l.responseStackSize--;
+		    l.responseStack.removeElementAt(k);
 		}
-
-		if (flag) {
-		    // Statistics come from the last heart beat removed, and only when it carries data.
-		    if (smc != null && beat.response.size() > 0) 
-			smc.updateStatistics(beat.response);
-
-		    // Destroy the TimedDialog
-		    //
-		    if (tdl != null) {
-			tdl.dispose();
-			tdl = null;
-			wait = true;
-			retry = false;
-			retry_time = 0;
-			wait_time = 0;
-		    }	    
-		    // Leaving the inner loop on a beat restarts the 90-second window from zero.
-		    break;
-		} else {
-		    // The counters advance only while the stalled dialog is up.
-		    if (tdl != null) {
-			// The responseStack does not contain any Heart Beat Signals
-			// Send out a warning ! to the user
-			//
-
-			if (wait_time > MAX_WAIT) {
-			    if (listener != null && ! stopped) {
-				SmsApplet taplet = listener.getSmsApplet();
-
-				Vector strings = new Vector();
-				strings.addElement(closed);
-				strings.addElement(host);
-				DisconnectedDialog dd = 
-				    new DisconnectedDialog(this, 
-							   3,
-							   true,
-							   strings,
-							   taplet,
-							   host,
-							   listener.getMessages());
-
-				// Dispose of the Timed Dialog
-				//
-				if (tdl != null) {
-				    tdl.dispose();
-				    tdl = null;
-				    wait = true;
-				    retry_time = 0;
-				    wait_time = 0;
-				}	    
-
-				dd.show();
-
-				listener.dispose(true); // force the system to clean !!!
-				listener = null;
-			    }
-			} else if (retry && retry_time >= SNORE) {
-			    // User pushed the Retry button, and nothing came about
-			    //
-			    if (listener != null && ! stopped) {
-				SmsApplet taplet = listener.getSmsApplet();
-				Vector strings = new Vector();
-				strings.addElement(retry_failed);
-				strings.addElement(host);
-				DisconnectedDialog dd = 
-				    new DisconnectedDialog(this, 
-							   3,
-							   false,
-							   strings,
-							   taplet, // = listener->smsapplet();
-							   host,
-							   listener.getMessages());
-
-				// Dispose of the Timed Dialog
-				//
-				if (tdl != null) {
-				    tdl.dispose();
-				    tdl = null;
-				    wait = true;
-				    retry_time = 0;
-				    wait_time = 0;
-				}	    
-
-				dd.show();
-				listener.dispose(true); // force the system to clean !!!
-				listener = null;
-			    }
-			} else {
-			    // The dialogs set conn_disposed after requesting a new connection, and the old
-			    // listener is disposed here.
-			    if (conn_disposed) {
-				listener.dispose(true); // force the system to clean !!!
-				listener = null;
-			    } else {
-				wait_time += SNORE/FRACT;
-				if (retry)
-				    retry_time += SNORE/FRACT;
-			    }
-			}
-		    }
-		}
-	    }
-	    // The dialog is shown on its own thread, so this loop keeps polling while it is open.
-	    if (! flag && tdl == null) {
-		tdl = new TimedDialog();
-		new Thread(tdl).start();
-		wait_time = 0;
-	    } 
-	} 
+	    }
+	}
+	return beat;
+    }
+
+    // One empty poll while the stalled dialog is up. The counters advance only here. Returns
+    // false once the connection has been given up or replaced, which ends run.
+    //
+    private boolean stalledPoll(DaemonListener l) {
+	if (wait_time > MAX_WAIT) {
+	    // The dialog stayed up for MAX_WAIT without an answer or a beat.
+	    //
+	    giveUp(l, closed, true);
+	    return false;
+	}
+	if (retry && retry_time >= SNORE) {
+	    // User pushed the Retry button, and nothing came about
+	    //
+	    giveUp(l, retry_failed, false);
+	    return false;
+	}
+	if (conn_disposed) {
+	    // The dialogs set conn_disposed after requesting a new connection, and the old
+	    // listener is disposed here. The dialog disposed of itself when pressed.
+	    tdl = null;
+	    l.dispose(true); // force the system to clean !!!
+	    listener = null;
+	    return false;
+	}
+	wait_time += SNORE/FRACT;
+	if (retry)
+	    retry_time += SNORE/FRACT;
+	return true;
+    }
+
+    // Closes the stalled dialog, tells the user the connection is lost with the offer to
+    // reconnect, and disposes of the listener.
+    //
+    private void giveUp(DaemonListener l, String reason, boolean timeoutflag) {
+	if (stopped)
+	    return;
+
+	Vector strings = new Vector();
+	strings.addElement(reason);
+	strings.addElement(host);
+	DisconnectedDialog dd =
+	    new DisconnectedDialog(this,
+				   3,
+				   timeoutflag,
+				   strings,
+				   l.getSmsApplet(),
+				   host,
+				   l.getMessages());
+
+	// Dispose of the Timed Dialog
+	//
+	closeStalledDialog();
+
+	dd.show();
+	l.dispose(true); // force the system to clean !!!
+	listener = null;
+    }
+
+    // Disposes of the stalled-connection dialog, if one is up, and clears the counters.
+    //
+    private void closeStalledDialog() {
+	TimedDialog dialog = tdl;
+	if (dialog == null)
+	    return;
+	tdl = null;
+	dialog.dispose();
+	wait = true;
+	retry = false;
+	retry_time = 0;
+	wait_time = 0;
     }
 
     // Stops the thread and disposes of the stalled-connection dialog.
@@ -237,10 +224,11 @@
     public final void stopIt() {
 	stopped = true;
 	listener = null;
-	if (tdl != null) {
-	    tdl.dispose();
-	    tdl = null;
-	}
+	// run may clear tdl at the same moment, so it is read once.
+	TimedDialog dialog = tdl;
+	tdl = null;
+	if (dialog != null)
+	    dialog.dispose();
     }
 
     /**
@@ -258,12 +246,14 @@
 
     public final class TimedDialog implements Runnable {
 
-	private HeartBeatDialog yesnoDialog = null;
-
-	public 
+	private volatile HeartBeatDialog yesnoDialog = null;
+
+	public
 	TimedDialog() {
-	    // Without a listener no dialog is built, and run and dispose do nothing.
-	    if (listener == null)
+	    // Without a listener no dialog is built, and run and dispose do nothing. stopIt may
+	    // clear listener meanwhile, so one copy is used throughout.
+	    DaemonListener l = listener;
+	    if (l == null)
 		return;
 
 	    Vector strings = new Vector();
@@ -272,26 +262,30 @@
 
 	    yesnoDialog = new HeartBeatDialog(DaemonHeartBeat.this,
 					      4,
-					      strings, 
-					      listener.getSmsApplet(),
-					      listener.getHost(),
-					      listener.getMessages());
+					      strings,
+					      l.getSmsApplet(),
+					      l.getHost(),
+					      l.getMessages());
 	}
 
 	public
 	void run() {
-	    if (yesnoDialog == null)
+	    // dispose may run at the same time, so the dialog is read once.
+	    HeartBeatDialog dialog = yesnoDialog;
+	    if (dialog == null)
 		return;
-	    yesnoDialog.show();
-	}
-
-	public final
+	    dialog.show();
+	}
+
+	// Called from the heart beat thread and from stopIt, possibly both for the same dialog.
+	public final synchronized
 	void dispose() {
-	    if (yesnoDialog == null)
+	    HeartBeatDialog dialog = yesnoDialog;
+	    if (dialog == null)
 		return;
-	    yesnoDialog.setVisible(false);
-	    yesnoDialog.dispose();
 	    yesnoDialog = null;
+	    dialog.setVisible(false);
+	    dialog.dispose();
 	}
     }
 
